Clicks on the search-start screen do not record which experiment bucket the user is in, although the screen view does. While an experiment runs, we can count views per bucket but cannot tell which bucket a tap on a promotion, a history entry, a history product, a personal suggestion, the clear button or the refresh button belongs to.

Every click event from this screen should carry the active bucket the same way the screen view does, including the empty value when no bucket is active. Everything else the events report today should stay as it is.

The search-start tracker sends one screen view and six kinds of click. The comment in logScreen explains that withBucket() without an argument records the active experiment bucket name, or an empty string when no bucket is active. None of the six click chains calls withBucket(). Each one goes from createEvent to withScreenName(), adds its own one or two fields and calls send(). The tracker therefore reports the bucket for the view but never adds it to what the user does on that screen.

This matters because an experiment on this screen is judged by its clicks relative to its views. If only the view carries the bucket, the click side of that ratio cannot be split without joining events by some other key. The cause is simple: the fields common to all clicks are repeated by hand in six chains, and the bucket is not among them.

Click events are built from trackingParams and the current conditions, so I have to consider whether createEvent already supplies the bucket from there. Probably it does not, since the screen view has to ask for the bucket explicitly, but this still has to be checked against createEvent. If createEvent did set it, the explicit call would most likely just write the same field again.

The smallest fix is to put withBucket() into each of the six chains. That works, but it leaves the same trap in place: a seventh click could omit the bucket just as easily, and nothing in the code would say that the field is required. I prefer one private function, sendClick, that takes the created event, adds the screen name and the bucket, applies the details of the particular click and sends the result. Each callback then states only its pattern and the fields that are specific to it.

I let the callback create the event and pass it in, rather than passing the pattern and the conditions. This way createEvent is still called exactly as it is now, with trackingParams and conditionData. The details come in as a function with TrackEvent as both receiver and result, so the value returned by the last with call is the one that gets sent. That is how the present chains behave, and it holds whether those calls return the same object or a new one.

Take a tap on a history product whose id is "p123" while the active bucket is "blue". Under the present lines the HistoryClicked event gets the screen name and the target id "p123", and the tracker adds no bucket. Under the new lines the same event gets the screen name, the bucket "blue" and the target id "p123". For the clear button the link name stays "清除", and the bucket "blue" is added in the same way.

When no bucket is active, the clicks will record an empty string, because that is what withBucket() does without an argument. I could leave the field out of clicks in that case, but then views and clicks would represent "no experiment" differently, and a query would have to handle both forms. Matching the screen view is the more useful behaviour. The other fields keep their values, including the fallback for a promotion whose actionData is not a String, and the screen name is still the first field added after creation.

The constructor and the callback signatures do not change, so MNCSearchStartFragment, which builds the tracker from trackingParams alone, needs no adjustment. The header comment describes what a click event is built from, so it should now mention the bucket as well. The comment beside the screen view should point out that clicks record it too. The remark that product taps, the clear button and the refresh button differ only in target_id or link_name remains true, because all three gain the same field.

A test should trigger each of the six click callbacks with an active bucket and check that the sent event contains that bucket's name along with the fields it has today. A second case without an active bucket should check that the bucket is recorded as an empty string. It is also worth asserting that each callback sends exactly one event, since sending now happens in a shared function and no callback should call send() itself.

@@ -2,7 +2,8 @@
  * Reports analytics for the search-start screen by turning each IMNCSearchStartTracker callback
  * into one TrackEvent chain that ends in send(). The screen view is built from a fixed space id
  * and the current search conditions. Every click event is built from the injected trackingParams
- * plus those conditions. Sending a screen view updates the space id that TrackEvent shares across
+ * plus those conditions, and records the active experiment bucket just as the screen view does.
+ * Sending a screen view updates the space id that TrackEvent shares across
  * events, so click events sent later from this screen report that same space id.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
@@ -18,7 +19,7 @@
     IMNCSearchStartTracker {
     override fun logScreen(conditionData: MNCSearchConditionData) {
         // withBucket() without an argument records the active experiment bucket name, or an empty
-        // string when no bucket is active.
+        // string when no bucket is active. Clicks record it the same way, through sendClick().
         TrackEventName.SearchViewDisplayed.createScreenView(MNCSpaceId.SearchStart, conditionData)
             .withScreenName()
             .withSpaceId()
@@ -31,22 +32,20 @@
         conditionData: MNCSearchConditionData,
         suggestionItemData: MNCSuggestionItemData
     ) {
-        TrackEventPattern.SearchPromotionClicked.createEvent(trackingParams, conditionData)
-            .withScreenName()
-            .withContentName(suggestionItemData)
-            .withTargetId((suggestionItemData.actionData as? String) ?: "")
-            .send()
+        sendClick(TrackEventPattern.SearchPromotionClicked.createEvent(trackingParams, conditionData)) {
+            withContentName(suggestionItemData)
+                .withTargetId((suggestionItemData.actionData as? String) ?: "")
+        }
     }
 
     override fun logHistoryItemClicked(
         conditionData: MNCSearchConditionData,
         suggestionItemData: MNCSuggestionItemData
     ) {
-        TrackEventPattern.SearchFromHistory.createEvent(trackingParams, conditionData)
-            .withScreenName()
-            .withContentName(suggestionItemData)
-            .withTargetType(MNCTrackTargetType.Srp)
-            .send()
+        sendClick(TrackEventPattern.SearchFromHistory.createEvent(trackingParams, conditionData)) {
+            withContentName(suggestionItemData)
+                .withTargetType(MNCTrackTargetType.Srp)
+        }
     }
 
     override fun logHistoryProductClicked(
@@ -55,34 +54,42 @@
     ) {
         // Product taps, the clear button and the refresh button all use the HistoryClicked
         // pattern. They differ only in the target_id or link_name each adds.
-        TrackEventPattern.HistoryClicked.createEvent(trackingParams, conditionData)
-            .withScreenName()
-            .withTargetId(product.id)
-            .send()
+        sendClick(TrackEventPattern.HistoryClicked.createEvent(trackingParams, conditionData)) {
+            withTargetId(product.id)
+        }
     }
 
     override fun logHistoryClearButtonClicked(conditionData: MNCSearchConditionData) {
-        TrackEventPattern.HistoryClicked.createEvent(trackingParams, conditionData)
-            .withScreenName()
-            .withLinkName("清除")
-            .send()
+        sendClick(TrackEventPattern.HistoryClicked.createEvent(trackingParams, conditionData)) {
+            withLinkName("清除")
+        }
     }
 
     override fun logPersonalItemClicked(
         conditionData: MNCSearchConditionData,
         suggestionItemData: MNCSuggestionItemData
     ) {
-        TrackEventPattern.SearchFromPersonal.createEvent(trackingParams, conditionData)
-            .withScreenName()
-            .withContentName(suggestionItemData)
-            .withTargetType(MNCTrackTargetType.Srp)
-            .send()
+        sendClick(TrackEventPattern.SearchFromPersonal.createEvent(trackingParams, conditionData)) {
+            withContentName(suggestionItemData)
+                .withTargetType(MNCTrackTargetType.Srp)
+        }
     }
 
     override fun logPersonalRefreshButtonClicked(conditionData: MNCSearchConditionData) {
-        TrackEventPattern.HistoryClicked.createEvent(trackingParams, conditionData)
-            .withScreenName()
-            .withLinkName("換一批")
+        sendClick(TrackEventPattern.HistoryClicked.createEvent(trackingParams, conditionData)) {
+            withLinkName("換一批")
+        }
+    }
+
+    /**
+     * Sends [event] with the fields that every click on this screen carries, followed by the
+     * fields that [addDetails] adds for the particular click. The bucket is recorded as in
+     * [logScreen], so that clicks and screen views can be compared per bucket.
+     */
+    private fun sendClick(event: TrackEvent, addDetails: TrackEvent.() -> TrackEvent) {
+        event.withScreenName()
+            .withBucket()
+            .addDetails()
             .send()
     }
 }
